Unity Ads only receives the GDPR consent metadata once, while the SDK is being initialised. If a user changes their consent afterwards, a privacy-state refresh updates only the child-directed flag. Unity keeps serving under the consent it saw at startup. A privacy refresh should also re-send the current consent decision, following the same rules as at initialisation.

Today `initPlatforSDK` works out the consent value and writes `gdpr.consent` into Unity's `MetaData` inline, just before `UnityAds.initialize`. On the stable GDPR path it writes the value only for EEA users, taken from `GdprManager.getInstance().isAllowPersonalAds(context)`. Off that path it always writes true. `updatePrivacyStates` is the hook the adapter layer calls once the SDK reports it is initialised. It calls only `setChildDirected` with the age-restriction flag. Nothing writes consent again after startup, so a consent change made later in the session, for example through a consent dialog, never reaches Unity.

I don't want to copy the consent block into `updatePrivacyStates`. The rules (stable path, EEA check, forced true otherwise) have to stay identical in both places. So I am moving the existing block, unchanged, into a private helper `applyGdprConsent(Context)` that returns the `setConsent` value it settled on. `initPlatforSDK` calls it and still logs the same line with that value before initialising. `updatePrivacyStates` calls it too, after setting the child-directed flag. The explanatory comment about the stable and non-stable paths moves with the block and stays accurate.

In `updatePrivacyStates` the application context from `UserAppHelper.getApplication()` is now kept in a local, because both the child-directed write and the consent write need it. `setChildDirected` already returns early on a null context. The consent helper has no such guard, since `initPlatforSDK` always passes a real context, so I only call it when the context is non-null. The comment there changes from "the flag" to "the privacy flags", because more than one value is written now. Outside the EEA on the stable path the helper still writes nothing, so a refresh cannot put a consent key where initialisation would not have. The order of writes stays child-directed first, then consent. Nothing depends on that order, but it keeps the existing write first. Callers of `getError`, `getMessage`, `initSDK` and `isInit` see no difference.

Example: an EEA user on the stable path accepts personal ads before startup and refuses them later. With the present code Unity holds `gdpr.consent` true for the rest of the session, and `updatePrivacyStates` writes only `user.nonbehavioral`. With the new code the refresh writes `gdpr.consent` false. Example: a non-EEA user on the stable path. Before and after, no consent key is written and the helper returns false. Only `user.nonbehavioral` changes on refresh.

A test should mock the GDPR state and check two things. After a consent flip followed by `updatePrivacyStates`, the committed `gdpr.consent` matches the new decision. For a non-EEA user on the stable path, no consent key is committed. It should also check that a null application context leaves `updatePrivacyStates` as a no-op rather than throwing.

@@ -51,8 +51,11 @@
     public String getMessage() {
         return mMessage;
     }
-    @Override
-    public void initPlatforSDK(final Context context) {
+    /**
+     * Writes the gdpr.consent metadata for the current consent state and returns the value that
+     * was settled on. Used both before initialisation and when privacy states are refreshed.
+     */
+    private boolean applyGdprConsent(Context context) {
         boolean setConsent;
         // On the stable GDPR path, consent metadata is written only for EEA users and follows
         // isAllowPersonalAds; outside the EEA nothing is written and setConsent is false. Off that
@@ -80,6 +83,12 @@
             gdprMetaData.commit();
             setConsent = true;
         }
+        return setConsent;
+    }
+
+    @Override
+    public void initPlatforSDK(final Context context) {
+        boolean setConsent = applyGdprConsent(context);
         log(" UmpDialogUtil setHasUserConsent "+setConsent+" getGDPRCustom "+ ConsentManager.getInstance().getGDPRCustom()+
                 " isLocationEea "+ GdprManager.getInstance().isLocationEea(context));
         UnityAds.initialize(context,FIRSTID, new IUnityAdsInitializationListener() {
@@ -123,8 +132,13 @@
 
     @Override
     public void updatePrivacyStates() {
-        // The application context is used, so the flag can be written without an Activity.
-        setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), UserAppHelper.getApplication());
+        // The application context is used, so the privacy flags can be written without an Activity.
+        Context context = UserAppHelper.getApplication();
+        setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), context);
+        // Consent may have changed since initialisation, so the current decision is sent again.
+        if (context != null) {
+            applyGdprConsent(context);
+        }
     }
 
 }
